The repair entry screen explains in one long paragraph when to look for a repair service yourself and when to publish a repair need, and the enterprise-only limit on searching appears only with the search button. Users have to combine these rules themselves, and a personal user can easily pick the wrong button. Please offer help with choosing: a further button below the existing two that asks for the user's situation and then opens the matching screen. The introduction should mention it. The two existing buttons must keep their order, texts and destinations.

The screen stacks an introductory label and two button cells on one loader. The introduction holds the actual advice: if the fault is small and the user wants it fixed soon, look for a nearby service directly; if the machine is high-end and rare, so that a service is hard to find, publish a need. A second rule stands in the text of the search button, which says that the function is only for enterprise users and that personal users should publish a need instead. Nothing on the screen combines these two rules for the user.

The rules do interact. A personal user with a small fault who follows only the introduction goes to the search button, which is not meant for them. So the help has to ask about both the kind of account and the fault. Three answers cover this: a personal user, an enterprise user with a small fault who wants a quick repair, and an enterprise user in any other situation. The first and third lead to the machine list, where a need is published, and the second leads to the search.

I could detect the account type and disable the search button, but that would need user data that this code does not consult, and it would change a button that has to stay as it is. Rewriting the introduction alone would leave the user with the same work. A further ButtonCellFragment fits the way the screen is already built. A platform AlertDialog with a list of items is enough for the question, so no new screen or layout is needed.

I put the new cell last. The publish and search buttons then keep their order, and the new one serves a user who has read both and is still unsure. The introduction gets one closing sentence that points to it, because otherwise a reader of the long paragraph would not know that help is available further down. The comments that count the cells and list their order have to change from three cells to four.

The search button currently builds the generated action and passes only its actionId to navigate. The dialog needs the same id, so I move it into a property that both use, together with the remark that the action carries no arguments. The dialog can then hold each answer as a pair of text and id, because navigate accepts both a destination id such as R.id.myMachineListFragment and an action id. Keeping the text and its target in one pair also avoids a separate mapping from item index to screen, which could go wrong if the answers are reordered.

Take an enterprise user with a small fault. Today this user reads the introduction and the limit on the search button, then decides alone. With the dialog, the user taps the second answer, which arrives as which = 1, and navigate receives findServiceActionId, the same id that the search button uses. A personal user taps the first answer, which = 0, and reaches the machine list even if the fault is small. Cancelling navigates nowhere.

The dialog's lifetime needs care. It is a plain dialog owned by this fragment, so on a rotation it would outlive the view and leak its window. I therefore keep a reference and dismiss the dialog in onDestroyView. After a rotation the user has to tap the button again, which is acceptable for a single question. A quick double tap could open two dialogs while only the later one is remembered, so the earlier one is dismissed before a new one is shown. Otherwise a forgotten dialog could try to navigate after the view is gone.

A test should pin down the target of each of the three answers, above all that the personal answer never leads to the search. It should also check that cancelling leaves the user on this screen, that recreating the view while the dialog is open leaves no dialog behind, and that the search button still navigates with the generated action. The cell order should be checked too: introduction, publish, search, then the new button. The new cell probably renders like the other two, since it passes the same kinds of arguments, but its look on a small display still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the repair entry screen as a stack of cell fragments: one introductory label cell
- * followed by two button cells. Every cell is queued on one FragmentCellLoader, and the loader is
- * shown once after all three are added. The first button opens the user's machine list, where a
+ * followed by three button cells. Every cell is queued on one FragmentCellLoader, and the loader is
+ * shown once after all four are added. The first button opens the user's machine list, where a
  * repair need is published. The second button follows the generated action to the
- * find-repair-service screen.
+ * find-repair-service screen. The third button asks for the user's situation and then opens the
+ * one of these two screens that suits it.
  */
 package com.valvator.frag.machine.maintenance.repair
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     private val loader = FragmentCellLoader(R.id.repairHomeHost)
 
+    /** Only the actionId is kept, which loses nothing because this action carries no arguments. */
+    private val findServiceActionId =
+        RepairHomeFragmentDirections.actionRepairHomeFragmentToFindRepairServiceFragment().actionId
+
+    private var wayChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -41,6 +49,7 @@
             val f = LabelCellFragment(
                 title = "易工机械维修业务简介",
                 desc = "易工为您提供两种机械维修业务实现的方式供您选择，您既可以直接查找维修服务商，也可以发布维修业务需求让维修服务商找到你。你可以根据具体的情况选择。比如你机械的问题不大，你想尽快修好，可以直接查找附近的维修服务商。如果你的机械比较高端、市场保有量少，维修服务商不好找，你可以发布维修业务需求让服务商找到你，你还可以将其设置为全域需求，这样所有地区的维修服务商都可以看到你的机械维修需求。"
+                    + "如果您不确定选哪种方式，可以点击下方的“帮我选择”。"
             )
             loader.add(f)
         }
@@ -65,16 +74,47 @@
                 "查找机械维修服务商",
                 "此功能仅限易工企业用户使用，个人用户请发布机械维修需求让机械维修服务商联系你。"
             ) {
-                val navController = findNavController()
-                // Only the actionId is passed on, which loses nothing because this action carries
-                // no arguments.
-                navController.navigate(RepairHomeFragmentDirections.actionRepairHomeFragmentToFindRepairServiceFragment().actionId)
+                findNavController().navigate(findServiceActionId)
             }
             loader.add(f)
         }
-        // Runs after all three add calls, so the cells appear in the order they were added: intro,
-        // publish button, find button.
+        run {
+            val f = ButtonCellFragment(
+                "不确定该选哪种方式",
+                CellDialogType.TEXT,
+                "帮我选择",
+                "选择您的情况，我们会为您打开合适的维修方式。"
+            ) {
+                showWayChooser()
+            }
+            loader.add(f)
+        }
+        // Runs after all four add calls, so the cells appear in the order they were added: intro,
+        // publish button, find button, chooser button.
         loader.showFragment(childFragmentManager)
     }
 
+    override fun onDestroyView() {
+        wayChooser?.dismiss()
+        wayChooser = null
+        super.onDestroyView()
+    }
+
+    /** Finding a service is for enterprise users only, so personal users always publish a need. */
+    private fun showWayChooser() {
+        wayChooser?.dismiss()
+        val ways = listOf(
+            "个人用户" to R.id.myMachineListFragment,
+            "企业用户，机械问题不大，想尽快修好" to findServiceActionId,
+            "企业用户，其他情况（如机械高端、保有量少）" to R.id.myMachineListFragment
+        )
+        wayChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择您的情况")
+            .setItems(ways.map { it.first }.toTypedArray()) { _, which ->
+                findNavController().navigate(ways[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
